The border of PonyRoundImg does not match its attributes. Part of the stroke falls outside the view and is cut off, so a ri_strokeWidth of 8 px shows only 6 px along the sides, and a different thickness at the corners. A view with a stroke width but no ri_radius gets no border at all.

The border should show its full configured width inside the view's edges, evenly around the corners, with or without a radius. A very wide border should simply cover the image. Without a positive stroke width, no border should be drawn. How the image is rounded must not change.

The border has two faults, and both come from how onDraw and drawCircleBorder divide the work. The first is that the stroke is placed partly outside the view. The second is that the only call to drawCircleBorder sits in the branch that handles a non-zero ri_radius, so square images never reach it.

The placement fault is simple arithmetic. Paint.Style.STROKE centres the stroke on the outline it follows, so half of ri_strokeWidth lies on each side. The rectangle is inset by only a quarter of the width, which leaves another quarter beyond the view's edge, where the clip removes it. With ri_strokeWidth at 8, the inset is 2 and the stroke runs from -2 to 6, so 6 px remain visible. In general, a straight side shows three quarters of the requested width.

The corners do not agree with the sides either. The stroke's centre line uses ri_radius unchanged, although its rectangle is smaller than the one used for the clip, so the two arcs have different centres. With a radius of 20 and a width of 8 on a view large enough for both, the clip arc is centred at (20, 20) and the stroke arc at (22, 22). Along the diagonal, the visible band is then about 6.8 px thick, against 6 px on the sides. The border therefore swells slightly at each corner.

The smallest repair would be to inset by half the width and reduce the radius by the same amount. That is right for ordinary values, but it fails when the stroke is wide compared with the view. On a 100 px square with a width of 150, an inset of 75 puts the left edge at 75 and the right edge at 25, which is an inverted rectangle. It also relies on the clip to round the outer corner whenever the radius is smaller than half the stroke.

I prefer to describe the border as the area it should cover: everything between the view's outline and the same outline moved inwards by ri_strokeWidth. Two rounded rectangles in one path with the EVEN_ODD fill type give exactly that band, and the paint fills it instead of stroking it. The outer contour uses the same bounds and radius as the clip, so the two follow the same curve. The inner contour uses the radius minus the stroke width, which keeps both arcs concentric.

With a radius of 20 and a width of 8, the inner corner arc has a radius of 12 around the same centre (20, 20). The band is 8 px thick on the straight sides and 8 px thick on the diagonal. With a radius of 4 and the same width, the subtraction would give -4, so I hold the inner radius at zero. The outer corner is then still rounded by 4 while the inner corner is square, which is the right shape for a border thicker than its corner radius.

A wide stroke needs one explicit decision. Once the inset reaches the middle of the view, no opening is left, and the inset rectangle becomes empty or inverted. In that case I add no inner contour, so the whole outline is filled. On a 100 px square with a width of 60, the present stroke covers 45 px from each side and leaves a 10 px gap in the centre. With the band, the inset rectangle runs from 60 to 40, counts as empty, and the border covers the image completely.

A radius larger than half the view needs no separate clamp. The graphics library scales oversized corner radii down to fit the rectangle, and it does this for both contours. On a 100 px square with a radius of 100 and a width of 8, the outer arc becomes 50 and the inner arc, limited by its 84 px square, becomes 42. The difference is still 8, so the band stays even.

For the missing border, the radius should decide only whether a clip is applied. I keep the clip setup under the radius check, then draw the image once and the border once for both cases. The clip itself keeps its path and its intersect operation. I also leave it unrestored, as it is today: anything drawn on the same canvas after onDraw, such as a foreground, is probably clipped by it too, and releasing it early could change that.

The stroke width check moves into drawCircleBorder, because that function is public and should be sensible when called directly. Today a direct call with a width of 0 strokes with a hairline, since Paint treats zero as the thinnest possible line. An unset width should mean no border, so a width that is not positive now returns early. This also covers a negative dimension, which would otherwise push the inner contour outside the outer one.

The visible consequences are intended, but worth stating. Existing rounded views get a border that reaches further over the image, for example 8 px instead of 6. Layouts that set a stroke width and a visible colour without a radius start to show a border. If ri_strokeColor is left at its default of 0, the fill is fully transparent, so nothing appears in those layouts. The comments about the missing border and the cropped stroke stop being true, so they have to change with the behaviour.

A test should render the view into a bitmap over a contrasting image and read pixels. For a width of 8, I would check that the pixels at 7 px from each side, halfway along it, have the border colour and that those at 9 px have the image colour, once with a radius of 20 and once with a radius of 0. Further cases should cover a radius smaller than the stroke, a stroke wider than half the view, and a zero stroke width that leaves the image untouched. With a non-zero radius, the extreme corner pixel should remain unpainted.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rounded rectangle and can draw a border along it. The
  * radius, border colour and border width come from the PonyRoundImg styleable attributes. onDraw
- * rebuilds the rounded path on every frame and clips to it before the image is drawn, then draws
- * the border inside the same clip.
+ * rebuilds the rounded path on every frame and, when there is a radius, clips to it before the
+ * image is drawn. The border is drawn last, with or without a radius, as a band that lies entirely
+ * inside the edges of the view.
  */
 package com.bytedance.ponyguix.roundImg
 
@@ -29,6 +30,13 @@
 
     private val paint = Paint()
     private val path = Path()
+
+    /**
+     * Holds the outer and the inner contour of the border. With the even-odd rule only the band
+     * between the two is filled.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect = RectF()
 
     /**
      * Holds eight values, an x and a y radius for each of the four corners; onDraw writes
@@ -69,11 +77,8 @@
             return
         }
         path.reset()
-        // With no radius the image draws without clipping and no border is drawn, even when a
-        // stroke width is set.
-        if (ri_radius == 0f) {
-            super.onDraw(canvas)
-        } else {
+        // With no radius the image draws without clipping.
+        if (ri_radius != 0f) {
             radiusArr[0] = ri_radius
             radiusArr[1] = ri_radius
             radiusArr[2] = ri_radius
@@ -85,38 +90,45 @@
             rect.right = width.toFloat()
             rect.bottom = height.toFloat()
             path.addRoundRect(rect, radiusArr, Path.Direction.CW)
-            // The clip is not restored before the border is drawn, so the border is clipped as
-            // well.
+            // The clip is not restored, so it still applies when the border is drawn. The outer
+            // contour of the border follows the same outline.
             canvas.clipPath(path, Region.Op.INTERSECT)
-            super.onDraw(canvas)
-            if (ri_strokeWidth != 0f) {
-                drawCircleBorder(canvas)
-            }
         }
+        super.onDraw(canvas)
+        drawCircleBorder(canvas)
 
     }
 
     /**
      * 绘制圆角边框
+     *
+     * Fills the band between the outline of the view and the same outline moved inwards by
+     * ri_strokeWidth. Draws nothing unless ri_strokeWidth is positive.
      */
     fun drawCircleBorder(canvas: Canvas) {
+        if (ri_strokeWidth <= 0f) {
+            return
+        }
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.color = ri_strokeColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = ri_strokeWidth
-        // A stroke is centred on its rectangle, so the quarter-width inset leaves part of it
-        // outside: a width of 8 gives an inset of 2, the stroke spans -2 to 6 px from each edge,
-        // and the clip keeps 0 to 6.
-        canvas.drawRoundRect(
-            RectF(
-                ri_strokeWidth / 4,
-                ri_strokeWidth / 4,
-                width.toFloat() - ri_strokeWidth / 4,
-                height.toFloat() - ri_strokeWidth / 4
-            ), ri_radius, ri_radius, paint
-        )
+        paint.style = Paint.Style.FILL
+
+        borderPath.reset()
+        borderRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        borderPath.addRoundRect(borderRect, ri_radius, ri_radius, Path.Direction.CW)
+
+        borderRect.inset(ri_strokeWidth, ri_strokeWidth)
+        // A border that reaches the middle of the view leaves no opening, so the whole outline
+        // is filled.
+        if (!borderRect.isEmpty) {
+            // Taking the width off the radius keeps both arcs concentric and the band even. A
+            // border wider than the radius gets square inner corners.
+            val innerRadius = (ri_radius - ri_strokeWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        canvas.drawPath(borderPath, paint)
     }
 
 }
